Reservation rows always show the start time on a 12-hour clock with an AM/PM marker, even when the device uses 24-hour time. Rows should follow the device's clock setting, so that times match what users see elsewhere. Devices on 12-hour time should see no difference.

In bind, the time part of the reservation line comes from reservation.startTime().toLocalTime().toString(FORMAT_TIME), and FORMAT_TIME is fixed at "hh:mm aa". Nothing there looks at how the device displays time, so a user with a 24-hour clock has to convert every row mentally. The cause is only the choice of pattern, because the value being formatted is already correct.

Android answers the question directly with DateFormat.is24HourFormat(context), and bind already holds a context. I pick the pattern in bind from that result, keeping FORMAT_TIME for the 12-hour case and adding a second constant, "HH:mm", beside it. Changing FORMAT_TIME itself would be wrong, because it is a public constant and other code may read it. Letting Android's own time formatter build the text would also be possible, but it could drop the leading zero for 12-hour users, and their rows should stay exactly as they are. A constructor parameter would push the decision onto ReservationFragment, which builds the adapter from just a context. That call can stay as it is.

For a start at 19:30 on 5 March, the row now begins "Mar 05, 07:30 PM for " on every device. With the new choice it still does so on a 12-hour device, and it begins "Mar 05, 19:30 for " on a 24-hour device. A midnight start shows "12:00 AM" today and becomes "00:00" under the 24-hour setting. The date pattern and the person plural are not affected.

If the user has not chosen a clock explicitly, is24HourFormat falls back to the locale's convention, so some users will see 24-hour times without having changed any setting. That is the intended result. The setting is read on each bind, so a row already on screen keeps its old text until it is bound again. A test should bind the same evening reservation under both settings and check the two texts, with midnight as a further case.

@@ -8,6 +8,7 @@
 package com.ralvibex.consumer.ui.reservations.list
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +104,12 @@
                 .load(RestaurantHelper.formatUrl(context.resources, reservation.restaurant().imageUrl()))
                 .into(binding.restaurantImage)
             binding.restaurantName.text = EatUtils.safeValue(reservation.restaurant().name())
-            // With FORMAT_TIME a 7:30 evening start gives "07:30 PM", and "MMM dd" gives a date
-            // such as "Mar 05". The row then reads "Mar 05, 07:30 PM for " followed by the person
-            // plural.
-            val time = reservation.startTime().toLocalTime().toString(FORMAT_TIME)
+            // The time follows the device's clock setting: a 7:30 evening start gives "07:30 PM"
+            // with FORMAT_TIME and "19:30" with FORMAT_TIME_24H. "MMM dd" gives a date such as
+            // "Mar 05". The row then reads "Mar 05, 07:30 PM for " or "Mar 05, 19:30 for "
+            // followed by the person plural.
+            val timeFormat = if (DateFormat.is24HourFormat(context)) FORMAT_TIME_24H else FORMAT_TIME
+            val time = reservation.startTime().toLocalTime().toString(timeFormat)
             val date = reservation.startTime().toLocalDate().toString("MMM dd")
             // covers is converted to Int to pick the plural form and is also passed as the format
             // argument.
@@ -130,5 +133,10 @@
          * 12-hour clock with a two-digit hour plus an AM/PM marker.
          */
         const val FORMAT_TIME = "hh:mm aa"
+
+        /**
+         * 24-hour clock with a two-digit hour and no marker, for devices set to 24-hour time.
+         */
+        const val FORMAT_TIME_24H = "HH:mm"
     }
 }
